When the server answers a category request with an error status, the category screen just drops its progress indicator and stays empty, with no explanation. Such a response should show the user the same internet-error message as a request that fails outright.

The request code treats two kinds of failure differently. An exception, such as a lost connection, goes to the catch block, which prints it and, as the class comment says, hides the progress indicator and shows the internet-error toast. An HTTP error does not throw, because `awaitResponse()` returns a normal response whose `isSuccessful` is false. The present code then skips the `if` body and only calls `hideProgress()`, so the user cannot tell a failed load from an empty category.

The catch block already does what this case needs, so I throw Retrofit's own `HttpException` when the response is not successful. An `else` branch with its own toast would duplicate that handling, and the status would still not be printed. With the exception, `println(e)` also records the HTTP failure. Retrofit is already used here, so only an import is needed. I keep the existing message, because a separate text for server errors would need a new string resource.

Take a 404 response. Today `isSuccessful` is false, `initData` is not called, the progress disappears and nothing is reported. With the change, `HttpException` is thrown before `initData` is reached, and the catch block shows the toast. For a 200 response with a category, `initData` and `hideProgress()` still run on the main dispatcher in the same order. A 200 response with no body still fails at `body()!!` and lands in the catch block as it does now.

The `hideProgress()` call after the `if` runs on the IO dispatcher, and it only matters for the unsuccessful case. Once that case throws, the call merely repeats what the success path has done on the main thread, so it can go. The class comment must also mention error statuses. A test should return an error status and check that the toast appears and the progress is hidden, and the existing check that the screen finishes in one category case should still hold.

@@ -2,8 +2,9 @@
  * Shows one category fetched from the shared MainActivity.api. Setup wires the menu button and a
  * title image that returns to MainActivity. It then requests the category on the IO dispatcher,
  * using the ARG_ID intent extra and the current system language. A successful response is passed
- * to initData on the main thread, which sets the title and the list adapter. Any exception hides
- * the progress indicator and shows an internet-error toast.
+ * to initData on the main thread, which sets the title and the list adapter. A response with a
+ * non-successful status, or any exception, hides the progress indicator and shows an
+ * internet-error toast.
  */
 package com.zenlarel.alemi
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 class CategoryActivity : BaseActivity<ActivityCategoryBinding>(){
@@ -52,15 +54,15 @@
                         intent.getIntExtra(ARG_ID, 0), MainActivity.currentSystemLang
                     ).awaitResponse()
 
-                    // A non-successful status shows no data, leaving only the progress hidden
-                    // below.
-                    if (category.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            initData(category.body()!!)
-                            hideProgress()
-                        }
+                    // A non-successful status has no category to show, so the catch block reports
+                    // it like any other failed request.
+                    if (!category.isSuccessful) {
+                        throw HttpException(category)
                     }
-                hideProgress()
+                    withContext(Dispatchers.Main) {
+                        initData(category.body()!!)
+                        hideProgress()
+                    }
                 } catch (e: Exception) {
                     println(e)
                     withContext(Dispatchers.Main) {
